When the reset animation can't be shown, the reset page shows no picture at all. If an SVGA file fails to decode or its address is malformed, the error is swallowed and the picture area stays blank. The page also assumes a reset address is always present. A blank area is confusing on a page whose whole purpose is to show the user how to reset the device. When there is no address or loading fails, the page should show the default picture. A failed animation should be retryable with a tap, with a short prompt saying so.

The page picks the reset picture in setDeviceResetPic. If mDeviceInfo.getReset_url() ends with ".svga", it asks an SVGAParser to decode the URL. On success it puts an SVGADrawable on mIvDevice, starts it and makes it visible. Any other URL goes to Glide, which loads it into mNetImg with R.drawable.default_bg as placeholder and makes mNetImg visible. The SVGA path has no failure handling. onError is an empty method. The MalformedURLException catch only prints the stack trace and passes it to Kits.ExceptionUtil.handleException. In both cases neither view is made visible by this code, so the user sees whatever the layout starts with. Since the code explicitly sets both views to VISIBLE on success, that is probably an empty area.

Take reset_url = "https://example.invalid/reset.svga" and a server that returns something the parser rejects. Today onError fires, nothing happens, and the page shows the instruction text above an empty space. The only way to try again is to leave and come back. With the new code, the default_bg picture appears in mNetImg and a toast says "复位动画加载失败，点击图片重试". Tapping the picture runs setDeviceResetPic again. If the second decode succeeds, the animation shows and the fallback picture is hidden.

The other gap is the address itself. setDeviceResetPic calls getReset_url().endsWith(".svga") directly, so a null address throws from inside initData. An empty string goes to Glide as a model, and what Glide then shows is probably just its placeholder after a failed load. Neither case is a deliberate "no picture configured" state. I treat both with TextUtils.isEmpty on the address and show the default picture straight away. There is nothing to retry there, so the picture gets no tap listener and the user gets no toast. The same holds for a malformed URL: retrying the same string cannot succeed, so that path shows the default picture without offering a retry.

I put the fallback in one private helper that takes a flag saying whether a retry makes sense. It sets default_bg on mNetImg, makes mNetImg visible, and hides mIvDevice so a half-set animation view cannot sit next to it. It then either installs a click listener that calls setDeviceResetPic or clears any earlier one. It returns early when mNetImg is null. The existing onComplete already treats a null mIvDevice as "bindings are gone, drop the result", and a late onError needs the same treatment.

On success, onComplete now also hides mNetImg and clears its listener when mNetImg is still bound. Without that, a successful retry would leave the fallback picture visible beside the animation, and tapping it would decode again for no reason.

A retry tap can come while a decode is already running, for example a quick double tap. I track that with a boolean. It is set just before decodeFromURL and cleared in onComplete, in onError, and in the MalformedURLException catch. setDeviceResetPic skips the SVGA path while it is set. A single flag is enough because everything that touches it runs on the main thread. onComplete already touches views directly, so the parser probably delivers its callbacks on the main thread. I still post the onError work through runOnUiThread. If the callback is already on the main thread this costs nothing, and if it is not, it keeps the view changes safe.

I considered reusing Glide for the SVGA failure case by loading default_bg through it. A plain setImageResource is simpler and immediate, and the drawable is local, so Glide adds nothing there. For the Glide branch I add .error(R.drawable.default_bg) next to the existing .placeholder call. A failed network image then ends on the default picture explicitly rather than on whatever Glide's default failure state is. That call chains the same way as placeholder on the same builder. I give that branch no retry: Glide failures are less likely to be the SVGA-specific decode problem, and this keeps the feature narrow.

I read the address once into a local, resetUrl, and use it for the empty check, the suffix check, the decode URL and the Glide load. The value is the same as before; reading it once just keeps the four uses consistent. Behaviour for a well-formed ".svga" URL that decodes, and for a non-SVGA URL that loads, is unchanged apart from the added error drawable, which only matters on failure.

Nothing outside this class calls setDeviceResetPic or the new helper. The view binding only calls onViewClicked and wires the bound fields, and other pages only start this activity. So no names that callers rely on change. initData still calls setDeviceResetPic right after assigning mDeviceInfo, which the existing comment there requires, and the retry path relies on mDeviceInfo staying assigned. I update the class header, which currently says the picture is shown either as an animation or as a Glide image, to mention the fallback and the tap-to-retry. I also add a comment above the new empty check to explain the empty-address case.

A test should pin down several cases. A null or empty reset_url shows default_bg in a visible mNetImg, has no click listener and shows no toast. A ".svga" URL whose decode fails shows default_bg, shows the prompt, and makes mNetImg clickable. Tapping then starts exactly one new decode even if tapped twice quickly. A later success leaves mIvDevice visible and mNetImg gone without a listener. A malformed ".svga" string shows the default picture without a retry listener. A plain image URL that fails ends with the default drawable in mNetImg.

One edge is the page finishing while a decode is in flight. Once the bindings are cleared, mNetImg and mIvDevice are null. The fallback helper returns early on a null mNetImg, and onComplete already returns on a null mIvDevice, so a late result of either kind is dropped as today. The loading flag is cleared even in that case, which does no harm because the page is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows how to reset a device before binding. It loads DeviceInfo from SharedPref, marks it as
  * reset and saves it back. It displays the reset instructions as HTML or as plain text, and shows
- * the reset picture either as an SVGA animation or as a Glide image. The Next button is allowed
+ * the reset picture either as an SVGA animation or as a Glide image, falling back to the default
+ * picture when there is no address or loading fails; a failed animation is retried by tapping the
+ * picture. The Next button is allowed
  * only while the confirmation checkbox is ticked, and tapping it closes this page and opens the QR
  * scan page. Back, from either the system key or the title bar callback, records the page route
  * with its start time and then finishes.
@@ -58,6 +60,8 @@
     TextView mBtNext;
 
     private DeviceInfo mDeviceInfo;
+    //复位动画是否正在加载，避免重复点击重试时并发解析
+    private boolean mResetPicLoading;
 
 
     @Override
@@ -154,14 +158,25 @@
      * 设定设备复位的图片或者svga动画
      */
     private void setDeviceResetPic() {
+        String resetUrl = mDeviceInfo.getReset_url();
+        // An empty address has nothing to load, so the default picture is shown without a retry.
+        if (TextUtils.isEmpty(resetUrl)) {
+            showDefaultResetPic(false);
+            return;
+        }
         SVGAParser parser = new SVGAParser(this);
         // The URL suffix chooses the path: ".svga" is decoded into an animation on mIvDevice, and
         // any other URL is loaded by Glide into mNetImg.
-        if (mDeviceInfo.getReset_url().endsWith(".svga")) {
+        if (resetUrl.endsWith(".svga")) {
+            if (mResetPicLoading) {
+                return;
+            }
+            mResetPicLoading = true;
             try {
-                parser.decodeFromURL(new URL(mDeviceInfo.getReset_url()), new SVGAParser.ParseCompletion() {
+                parser.decodeFromURL(new URL(resetUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        mResetPicLoading = false;
                         try {
                             // mIvDevice is null once bindings are cleared, so a result that
                             // arrives later is dropped.
@@ -172,6 +187,11 @@
                             mIvDevice.setImageDrawable(drawable);
                             mIvDevice.startAnimation();
                             mIvDevice.setVisibility(View.VISIBLE);
+                            // A successful retry replaces the fallback picture shown after a failure.
+                            if (mNetImg != null) {
+                                mNetImg.setOnClickListener(null);
+                                mNetImg.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Kits.ExceptionUtil.handleException(e);
@@ -181,17 +201,24 @@
 
                     @Override
                     public void onError() {
-
+                        runOnUiThread(() -> {
+                            mResetPicLoading = false;
+                            showDefaultResetPic(true);
+                        });
                     }
                 });
             } catch (MalformedURLException e) {
+                mResetPicLoading = false;
                 e.printStackTrace();
                 Kits.ExceptionUtil.handleException(e);
+                // Retrying the same malformed address cannot succeed, so no retry is offered.
+                showDefaultResetPic(false);
             }
         } else {
             Glide.with(this)
-                    .load(mDeviceInfo.getReset_url())
+                    .load(resetUrl)
                     .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
                     .into(mNetImg);
             mNetImg.setVisibility(View.VISIBLE);
 
@@ -199,6 +226,27 @@
 
     }
 
+    /**
+     * 复位动画没有地址或加载失败时显示默认图片；retryable 为 true 时提示并允许点击图片重新加载动画
+     */
+    private void showDefaultResetPic(boolean retryable) {
+        // mNetImg is null once bindings are cleared, so a failure that arrives later is dropped.
+        if (mNetImg == null) {
+            return;
+        }
+        if (mIvDevice != null) {
+            mIvDevice.setVisibility(View.GONE);
+        }
+        mNetImg.setImageResource(R.drawable.default_bg);
+        mNetImg.setVisibility(View.VISIBLE);
+        if (retryable) {
+            ToastUtils.show("复位动画加载失败，点击图片重试");
+            mNetImg.setOnClickListener(v -> setDeviceResetPic());
+        } else {
+            mNetImg.setOnClickListener(null);
+        }
+    }
+
 
 
     @Override
